Every animated tile on the puzzle maps repeats its animation forever. Some tiles should instead play once when a puzzle starts and then stay on their final frame: a door swinging open, a switch flipping, a pile settling. Today the only way to fake that is to watch the repeat count from outside and swap the tile, which is clumsy. Animated tiles need an option to play a single time and hold their last frame, both on the shared clock and for a caller-given time. Their repeat count should then never exceed one. Tiles that loop today must behave exactly as they do now.

The tile keeps a static clock shared by every instance. updateAnimationBaseTime sets lastTiledMapRenderTime to the milliseconds since initialTimeOffset, and resetInitialTimeOffset starts that clock again from zero. The constructor sums the frame intervals into loopDuration. Every frame lookup, whether from getCurrentFrameIndex on the shared clock or from getTextureRegion(long) with a caller's time, goes through getFrameIndex. That method reduces the time with stateTime % loopDuration and then walks the intervals. So the animation always wraps around. Nothing in the class can stop at the end of the first run.

getAnimationRepeatCount shows that callers already care about how far an animation has run. The puzzle map reads it for tiles placed as map objects and falls back to 0 for anything else. A play-once tile is the natural next step: it has a clear first run and a clear end state. Because the clock restarts with each puzzle through resetInitialTimeOffset, such a tile would replay its one run at the start of every puzzle, which is what a one-shot animation wants.

I am putting the option on the tile itself as a final boolean, looping, set in the constructor. The existing two-argument constructor stays and delegates with true, so the loader's current call keeps producing looping tiles and every existing map renders exactly as before. A new three-argument constructor accepts looping. A small isLooping getter lets a renderer or the map ask which kind of tile it holds. I considered a static switch next to the clocks. That would make the choice global, and the point is that a door and a flickering torch can sit on the same map. A setter would make a tile's behaviour change at run time for a tile object that the tiled map shares between cells. A constructor argument keeps the tile immutable, like loopDuration.

The frame lookup changes in one place only. Before the modulo, getFrameIndex fetches the intervals and checks whether the tile does not loop and stateTime is at or past loopDuration. In that case it returns intervals.length - 1, the last frame. For a non-looping tile with stateTime below loopDuration, the modulo leaves the value unchanged, so the rest of the walk needs no change. The early return for loopDuration == 0 still comes first, so a tile with no frames or only zero intervals still answers 0 without dividing. Since both getCurrentFrameIndex and getTextureRegion(long) go through this method, the shared clock and the caller-given time behave the same way. The inherited getTextureRegion() also does, because it asks for the current frame index that this class overrides.

Here is an example with intervals 100, 200 and 300, so loopDuration is 600. At stateTime 1450 a looping tile reduces to 250, passes frame 0, drops to 150 and stops in frame 1, as it does today. A non-looping tile at 1450 is past 600 and answers frame 2, the last. At stateTime 250 both kinds answer frame 1. At exactly 600 the looping tile wraps to frame 0, while the non-looping one holds frame 2. The comparison is >=, so the boundary belongs to the held state. That matches the looping tile's own view that the first run is over at 600.

The repeat count also has to change for the new kind of tile. Today it divides lastTiledMapRenderTime by loopDuration and returns 0 for a zero-length loop. For a looping tile that stays exactly as it is: 1450 over 600 gives 2. For a non-looping tile the animation has run at most once, so the count is capped at 1. The same clock at 1450 then gives 1, and anything below 600 gives 0. That way the map's check can tell "not finished yet" from "done" without a one-shot tile pretending to have repeated. I am restructuring that method into an early return for the zero loop, followed by the division and the cap. The inline comment about the 600 ms example is updated so it still holds.

Some comments become incomplete or misleading once the option exists. The file header says the animation plays against the shared clock and describes the loop length. The class javadoc lists what the tile can do. Both need a sentence about the play-once option, so that nobody reads them as "always loops". The fallback comment at the end of getFrameIndex stays true. The explicit check for the held state comes before the walk, so the walk only ever sees times inside the first run or inside a wrapped loop.

There are edge cases worth naming. A non-looping tile whose last interval is 0 never shows that frame during its run, but it does show it once held. That seems right, since the final frame is the resting state. Negative stateTime values are not something the shared clock produces, because it only moves forward from the offset. I leave them as they are and do not guard them. getAnimationIntervals is read twice in getFrameIndex paths only in the sense of being moved above the new check, so it is still read once per lookup.

The other places that touch the class need no change. updateAnimationBaseTime and resetInitialTimeOffset are untouched. The renderer's check that a tile is an AnimatedTiledMapTile2 still holds for both kinds. The loader probably needs a follow-up to read a tile property and pass false, but that belongs in the loader and is not part of this class.

Tests should pin down a few things. A two-argument tile still wraps at 600 and reports 2 repeats at 1450. A non-looping tile answers frame 1 at 250 and frame 2 at 600 and at 1450, and reports a repeat count of 0 at 599 and 1 at 1450. A non-looping tile with a zero-length loop still answers frame 0 and a repeat count of 0. Finally, getTextureRegion(long) returns the last frame's region for a non-looping tile at any time past the loop.

@@ -3,7 +3,8 @@
  * timer. updateAnimationBaseTime advances that clock, resetInitialTimeOffset sets it back to zero,
  * and getCurrentFrameIndex and getAnimationRepeatCount both read it. The loop length is the sum of
  * the frame intervals, fixed in the constructor, and a single frame lookup serves both the shared
- * clock and a caller-given time.
+ * clock and a caller-given time. A tile may also be built to play its animation only once, after
+ * which it holds its last frame and counts at most one run.
  */
 package com.oblatro.lines.game.savedude.gdx;
 
@@ -16,7 +17,8 @@
 
 /**
  * An animated tile on a clock of its own: the clock can be restarted with each puzzle, a frame can
- * be asked for at any time, and the tile tells how many times its animation has run.
+ * be asked for at any time, and the tile tells how many times its animation has run. A tile that
+ * does not loop plays its animation once and then keeps showing its last frame.
  */
 public class AnimatedTiledMapTile2 extends AnimatedTiledMapTile {
 
@@ -29,8 +31,19 @@
 
     private final long loopDuration;
 
+    private final boolean looping;
+
     public AnimatedTiledMapTile2(IntArray intervals, Array<StaticTiledMapTile> frameTiles) {
+        this(intervals, frameTiles, true);
+    }
+
+    /**
+     * Creates a tile that either repeats its animation forever or, when looping is false, plays it
+     * once and then keeps showing its last frame.
+     */
+    public AnimatedTiledMapTile2(IntArray intervals, Array<StaticTiledMapTile> frameTiles, boolean looping) {
         super(intervals, frameTiles);
+        this.looping = looping;
         long duration = 0;
         // Summed into a long; intervals 100, 200 and 300 give a 600 ms loop, and no frames gives
         // 0.
@@ -38,6 +51,13 @@
             duration += interval;
         }
         this.loopDuration = duration;
+    }
+
+    /**
+     * Whether the animation repeats; a tile that does not loop holds its last frame after one run.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -68,12 +88,17 @@
     }
 
     /**
-     * How many whole loops the animation has played on the shared clock.
+     * How many whole loops the animation has played on the shared clock; never more than 1 for a
+     * tile that does not loop.
      */
     public int getAnimationRepeatCount() {
-        // Counts whole loops only: with a 600 ms loop, a clock at 1450 gives 2, and a zero-length
-        // loop gives 0 instead of dividing by zero.
-        return loopDuration == 0 ? 0 : (int) (lastTiledMapRenderTime / loopDuration);
+        // Counts whole loops only: with a 600 ms loop, a clock at 1450 gives 2 (or 1 if the tile
+        // does not loop), and a zero-length loop gives 0 instead of dividing by zero.
+        if (loopDuration == 0) {
+            return 0;
+        }
+        long repeats = lastTiledMapRenderTime / loopDuration;
+        return looping ? (int) repeats : (int) Math.min(repeats, 1);
     }
 
     private int getFrameIndex(long stateTime) {
@@ -82,8 +107,13 @@
         }
         // Example with intervals 100, 200, 300: stateTime 1450 leaves 250, which passes frame 0,
         // drops to 150 and stops in frame 1.
+        int[] intervals = getAnimationIntervals();
+        if (!looping && stateTime >= loopDuration) {
+            // Played through once: a tile that does not loop holds its last frame, so 1450 with a
+            // 600 ms loop gives the last frame instead of wrapping.
+            return intervals.length - 1;
+        }
         long currentTime = stateTime % loopDuration;
-        int[] intervals = getAnimationIntervals();
         for (int i = 0; i < intervals.length; i++) {
             if (currentTime < intervals[i]) {
                 return i;
